The play-page background ad can stay off for the whole session even after the ad config turns it on. The skip-settings getters used by the landscape video ad view create the per-post config helper on first use, whatever the ad's state. If that first use happens before the ad config has loaded, or while the background ad is switched off, the helper is built disabled and is never rebuilt. canShow then keeps reading a config that probably never arrives. The skip getters should not be able to lock the ad out, and their documented defaults should still hold.

The interceptor keeps one lazily created TMEAdConfigUtils. Its constructor receives an enabled flag, which today is computed as !isNotAvailable() at the moment of creation, and the helper starts its config request right away. The existing comment already says that the flag is taken from availability only on the first call. After that the same instance is returned forever, because getTMEAdConfigUtils only builds a new one when the field is null.

Three public paths reach that private getter. canShow reaches it only after the VIP check and after isNotAvailable() has returned false, so from that path the helper is always built enabled. getConfigSkipOffset and isConfigSkippable call it without checking anything. The landscape video ad view calls both of them, and nothing guarantees that this happens after canShow has passed. Whichever path runs first decides the helper's flag for the life of the singleton.

The failing sequence looks like this. Right after startup UserManager.getAdConfigMgr().getAdConfig() returns null, so isNotAvailable() returns true. If the view asks isConfigSkippable() at that point, the helper is created with enabled set to false, a request starts, getConfig() is still null, and the method returns true. A little later the ad config arrives with isPlayBgAdOpen() true. canShow now gets past isNotAvailable() and calls getTMEAdConfigUtils(), which returns the disabled helper. A disabled helper probably never produces a config, so canShow returns false on every call. The same happens if the switch is off at first use and is turned on later.

One fix the code suggests is to remember the flag the helper was built with and rebuild it whenever the availability changes. That handles the lock-out, but it has a cost: a skip getter called while the switch is briefly off would throw away an enabled helper that already has its config, and each flip would start a new request. The cleaner rule is that a disabled helper is never built at all. The skip getters exist only to describe an ad that is being shown, and their missing-config defaults already cover the case where nothing is known yet.

So the getter keeps its lazy shape but always passes true to the constructor, and its comment says that it may only be reached when the ad is available or when the helper already exists. canShow already meets that condition. The two skip getters go through a small new private method that returns null when there is no helper yet and isNotAvailable() is true. In every other case it returns getTMEAdConfigUtils().getConfig(). The method is marked @Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses.

When a helper already exists, the skip getters keep using it even if the switch has since gone off. That keeps today's behaviour for an ad that is already on screen: the view still gets the offset it was configured with rather than suddenly falling back to 0. When there is no helper and the ad is unavailable, getConfigSkipOffset() returns 0 and isConfigSkippable() returns true. Those are exactly the documented values for a missing config, and they are probably what a disabled helper would have produced anyway. The only visible difference is that no disabled helper and no request are created on that path.

Going back to the earlier example: with the ad config still null, isConfigSkippable() returns true and leaves the field null. Once the config says the background ad is open, canShow builds the helper with true, the request runs, and canShow returns true as soon as getConfig() is non-null. If instead the switch was already on at first use, nothing changes. The skip getter builds the enabled helper just as canShow would have, and getConfigSkipOffset() returns the config's getSkipOffset() once it has loaded, or 0 before that.

The file header describes the helper as lazily created, and it should now say that the helper is created only while the background ad is switched on. The javadocs of both skip getters should mention the new case in which they return their defaults. The comment inside the getter about the flag being taken from availability on the first call stops being true and has to be replaced. The VIP exemption stays only in canShow, as it is today. Neither the fixed post id nor the value Constants.getTMEPostConfigId derives from it changes.

On threading, the lazy creation was never synchronized, and this change adds no new race: it only narrows when creation may happen. I am keeping it that way rather than adding locking this fix does not need.

A test should pin down the sequence above. With getAdConfig() returning null, call isConfigSkippable() and getConfigSkipOffset() and expect true and 0, with no helper created. Then switch isPlayBgAdOpen() on and check that canShow builds an enabled helper and turns true once a config is present. A second case should cover a helper that already exists: after the switch goes off, the skip getters should still report the loaded config's offset.

@@ -1,12 +1,13 @@
 /*
  * Gates the play-page background ad. canShow passes only when the VIP exemption does not apply,
  * the ad config has the background ad switched on, and a per-post ad config has been obtained.
- * That per-post config lives in a lazily created TMEAdConfigUtils, which also supplies the skip
- * settings.
+ * That per-post config lives in a TMEAdConfigUtils that is created lazily, and only while the
+ * background ad is switched on, so it is never left disabled. It also supplies the skip settings.
  */
 package cn.zenrevik.mod.mobilead.longaudio.newcode.adpostmgr.interceptors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zenrevik.mod.mobilead.config.AdConfig;
 import cn.zenrevik.mod.mobilead.longaudio.TMEAdConfig;
@@ -35,16 +36,32 @@
 
     private PlayPageBgInterceptor() {}
 
+    /**
+     * Only reached once the background ad is known to be available, or when the helper already
+     * exists, so the helper is always created enabled.
+     */
     @NonNull
     private TMEAdConfigUtils getTMEAdConfigUtils() {
         if (mAdConfigUtils == null) {
-            // The enabled flag is taken from availability only on the first call. The config
-            // request starts as soon as the helper is created.
-            mAdConfigUtils = new TMEAdConfigUtils(!isNotAvailable(),
+            // The config request starts as soon as the helper is created. A helper created while
+            // the background ad is switched off would stay disabled for the life of this instance.
+            mAdConfigUtils = new TMEAdConfigUtils(true,
                     Constants.getTMEPostConfigId(mPostId), (TMEAdConfigUtils.OnCallback) null);
             mAdConfigUtils.requestConfig();
         }
         return mAdConfigUtils;
+    }
+
+    /**
+     * Config for the skip settings. Uses the existing helper if there is one; otherwise a helper
+     * is only created while the background ad is available, and null is returned meanwhile.
+     */
+    @Nullable
+    private TMEAdConfig getSkipConfig() {
+        if (mAdConfigUtils == null && isNotAvailable()) {
+            return null;
+        }
+        return getTMEAdConfigUtils().getConfig();
     }
 
     private boolean isNotAvailable() {
@@ -68,10 +85,11 @@
     }
 
     /**
-     * Returns 0 until a config is available.
+     * Returns 0 until a config is available, including while the background ad is switched off
+     * and no helper has been created yet.
      */
     public int getConfigSkipOffset() {
-        TMEAdConfig tmeAdConfig = getTMEAdConfigUtils().getConfig();
+        TMEAdConfig tmeAdConfig = getSkipConfig();
         if (tmeAdConfig == null) {
             return 0;
         }
@@ -79,11 +97,12 @@
     }
 
     /**
-     * A missing config counts as skippable. Otherwise a negative skip offset such as -1 gives
-     * false, and 0 or more gives true.
+     * A missing config counts as skippable, which includes the case where the background ad is
+     * switched off and no helper has been created yet. Otherwise a negative skip offset such as
+     * -1 gives false, and 0 or more gives true.
      */
     public boolean isConfigSkippable() {
-        TMEAdConfig tmeAdConfig = getTMEAdConfigUtils().getConfig();
+        TMEAdConfig tmeAdConfig = getSkipConfig();
         if (tmeAdConfig == null) {
             return true;
         }
